Once the project model is live, the stats the update strategy gives report only how many changes of each kind were made. They say nothing about redraws, so someone looking into a slow or stale project view cannot tell how many were asked for, or whether any are stuck. Have the live stats also report, one count to a line after the existing ones: refreshes asked for, those asked for a node already waiting, redraws fired, nodes in the largest redraw, and nodes still waiting. These counts should appear even when they are zero. When and how nodes are redrawn must not change.

LiveUpdateStrategy does two jobs: it applies changes to the workspace model, and it gathers nodes to redraw. Its dumpStats covers only the first, because it joins the entries of counts, which is keyed by Operation. A refresh is not an Operation, so it leaves no trace in the stats. The id goes into toRefresh, a coroutine is launched on the event thread, and processEventsIfPossible empties the set and fires one update. Afterwards nothing records that any of this happened.

That gap matters because the redraw path is where a slow or stale view is hard to explain. Every refresh launches its own coroutine, but the ids are merged in a set, and any non-empty batch ends in updateAllPresentations whatever its size. To judge whether this merging works, I need to compare refreshes with redraws. To see whether the event thread is keeping up, I need the number of ids still in toRefresh. Neither can be worked out from the counts per Operation.

Adding Refresh as another Operation would look shorter, but it is wrong here. Operation is what callers pass to updateProjectModel, and a refresh does not go through that function. One number per kind would also not hold the pending set or the largest batch. So I keep four plain Int fields beside toRefresh and read the waiting count from toRefresh.size when the stats are asked for. A separate counter for waiting nodes could drift from the set, whereas the set's own size cannot.

The new fields belong under the toRefresh lock, not the counts lock. Refreshes are recorded in the block that adds the id, and a redraw is recorded in the block that copies and clears the set. A reader holding the same lock therefore never sees a cleared set without the redraw that cleared it. In dumpStats I take the two locks one after the other, never nested, so no lock order arises between them. The price is that the Operation counts and the redraw counts may come from slightly different moments, which is harmless for diagnostics.

Take refreshes for nodes 1, 1 and 2 that all arrive before the event thread runs, with one earlier Add. Today the stats are just "Add: 1", both before and after the redraw. With the new counts, the stats before the redraw add three refreshes, one of them for a node already waiting, zero redraws, a largest redraw of zero and two nodes waiting. After the first coroutine runs, there is one redraw, the largest redraw is two nodes and nothing waits. The other two coroutines find an empty set and change no number.

That last point is the main edge case. processEventsIfPossible is often called with nothing to do, both by leftover coroutines and by the updater, which calls it on its strategy directly. Counting each call would make redraws look as frequent as refreshes and hide the merging, so only a non-empty batch counts. The count goes up just before ProjectModelViewUpdater.fireUpdate is called, so it means redraws fired, not presentations finished. I leave the condition on fireUpdate, the launch and the clearing of the set as they are.

One result changes for a caller of dumpStats. With no operations made, the live strategy returns an empty string today, and from now on it returns five lines starting with "Refresh: 0". I think explicit zeros are better than omitted lines, since a missing line would leave the reader guessing. The Operation lines come first with unchanged text. It is still worth checking that nothing compares the whole stats text. I leave dump alone, because the updater appends it to a larger report and the model text there is probably long enough already.

A test should pin the 1, 1, 2 sequence before and after processEventsIfPossible, followed by a second call that must leave the redraw count at one. A smaller batch after a larger one should keep the largest size. A fresh strategy should give the five zero lines with no blank line in front, which holds because the two lists are concatenated before they are joined. Finally, the interface should say what dumpStats promises, so I describe the content and the one-count-per-line layout there.

@@ -29,6 +29,8 @@
   /** Redraws what is waiting to be; on the event thread. */
   fun processEventsIfPossible()
   fun dump(): String
+
+  /** The changes made so far, by kind, then the redraws asked for; one count to a line. */
   fun dumpStats(): String
 }
 
@@ -78,6 +80,13 @@
  */
 class LiveUpdateStrategy(private val project: Project, private val scope: CoroutineScope) : UpdateStrategy {
   private val toRefresh = LinkedHashSet<Int>()
+
+  // How the redraws go, for the stats; guarded by toRefresh, as the set itself is.
+  private var refreshes = 0
+  private var repeatedRefreshes = 0
+  private var redraws = 0
+  private var largestRedraw = 0
+
   private val counts = EnumMap<Operation, Int>(Operation::class.java)
   private var cookie: Int? = null
 
@@ -89,7 +98,10 @@
   }
 
   override fun refresh(itemId: Int) {
-    synchronized(toRefresh) { toRefresh.add(itemId) }
+    synchronized(toRefresh) {
+      refreshes++
+      if (!toRefresh.add(itemId)) repeatedRefreshes++
+    }
     scope.launch(Dispatchers.EDT) { processEventsIfPossible() }
   }
 
@@ -98,11 +110,32 @@
   override fun doWhenReady(action: () -> Unit) = action()
 
   override fun processEventsIfPossible() {
-    val ids = synchronized(toRefresh) { toRefresh.toList().also { toRefresh.clear() } }
+    val ids = synchronized(toRefresh) {
+      toRefresh.toList().also {
+        toRefresh.clear()
+        // Most calls find nothing left to redraw; only those that do are redraws.
+        if (it.isNotEmpty()) {
+          redraws++
+          largestRedraw = maxOf(largestRedraw, it.size)
+        }
+      }
+    }
     if (ids.isNotEmpty()) ProjectModelViewUpdater.fireUpdate(project) { it.updateAllPresentations() }
   }
 
   override fun dump(): String = "Workspace model (cookie $cookie):\n" + dumpProjectModel(WorkspaceModel.getInstance(project).currentSnapshot)
 
-  override fun dumpStats(): String = synchronized(counts) { counts.entries.joinToString("\n") { "${it.key}: ${it.value}" } }
+  override fun dumpStats(): String {
+    val operationLines = synchronized(counts) { counts.entries.map { "${it.key}: ${it.value}" } }
+    val redrawLines = synchronized(toRefresh) {
+      listOf(
+        "Refresh: $refreshes",
+        "Refresh of a node already waiting: $repeatedRefreshes",
+        "Redraws: $redraws",
+        "Nodes in the largest redraw: $largestRedraw",
+        "Nodes waiting for a redraw: ${toRefresh.size}"
+      )
+    }
+    return (operationLines + redrawLines).joinToString("\n")
+  }
 }
